The ranking lists can go blank and stay blank for good. When the daily or weekly ranking request returns a response whose data is an empty list, the observer treats it as a success. It overwrites the saved ranking in SharedPreferences with the empty result and clears the list on screen, with no message. Later, when a ranking request fails, an empty cached ranking counts as "available", so the network error is never shown even though nothing is on screen. An empty ranking should be handled like a failed load: keep what is shown and cached, and tell the user.

The observer handles four LiveData streams of the list fragment, chosen by `caseId`. Cases 0 and 1 take a `RankResponse` for the daily and weekly ranking. If the activity is still alive and the response and its data are non-null, they serialise the data with the rank cache manager's Gson. They store it under `day_rank_data` or `week_rank_data` together with a timestamp, then pass it to `dayRankAdapter` or `weekRankAdapter`. The default case handles `BaseFailed`. For `ApiType.GET_SONG_RANK` it shows the network error only when both `getDayRank()` and `getWeekRank()` return null.

The weakness is that "non-null" is the only test of whether a ranking arrived. An empty list passes it. For a response with `getData()` returning an empty list, case 0 goes into the success branch. The inner `data != null` check is true, so Gson turns the list into `[]`, which is written to `day_rank_data`, and `day_rank_time` gets the current time. Then `dayRankAdapter.setList` receives the empty list. The good ranking the user was looking at disappears, the cache that would have brought it back is replaced, and no toast appears, because the toast lives only in the else branch. Case 1 does the same thing with the week keys.

The failure path makes this worse. After an empty list has been cached, `getDayRank()` probably returns an empty, non-null list. Take a later `GET_SONG_RANK` failure where the day cache holds that empty list and the week cache is null. The condition `getDayRank() == null && getWeekRank() == null` is false, so `NetworkUtils.showNetworkError` is never called. The user sees blank lists and no explanation. Depending on how the cache manager parses a missing entry, an empty list may also come back when nothing was ever cached. If so, the same silence happens on a first launch. I cannot rely on which of these it does, which is one more reason to treat empty and null alike.

The fix is to define in one place what counts as a usable ranking: a non-null list with at least one entry. Both ranking cases use it to choose between the success branch and the toast branch. The failure case applies the same rule to the cached rankings. Only a ranking with entries is then written to SharedPreferences or shown in an adapter. An empty or missing one leaves the screen and the cache alone and shows `loading_failed`, exactly as a null response does today.

In cases 0 and 1 I read `getData()` once into `data`, or use null when the response itself is null, and then test it with a small static helper that takes `List<?>`. That makes the inner `data != null` check redundant, so I drop it rather than leave a test that can never fail. The serialisation, the keys, the timestamp and the adapter call stay exactly as they are, so the stored format that `RankCacheManager` reads back does not change. A valid ranking produces the same JSON under the same key as before.

For the cached side, I do not want the check to depend on the exact return type of `getDayRank()` and `getWeekRank()`. They are probably lists, but the code here only compares them with null. So the second helper takes an `Object`. It treats null as missing, and treats any `Collection` that is empty as missing too. Anything else non-null still counts as present, as it does today. This needs a `java.util.Collection` import and calls nothing outside the standard library. The `&&` between the day and week checks stays. Deciding whether one blank list alone should trigger the error is a separate question, and the comment above the condition still describes "no cached ranking is available".

I considered an alternative the file seems to invite: when an empty response arrives, load the cached ranking back into the adapter. The cache is never touched and the adapter keeps its list anyway, so that would add a second read path for nothing. It would also need the cache manager's return types, which this class does not otherwise depend on. Refusing to accept the empty result is simpler and matches how a null response is already handled.

I also considered merging cases 0 and 1 into one shared method, since they differ only in keys and adapter. The adapter fields' type is declared elsewhere, though, and a merge would be a restructuring rather than this fix. So I apply the same small change to both cases and leave the "Weekly counterpart" comment true.

Some comments become false and need mending. The class header says a ranking result is saved and shown. It should now say that only a non-empty one is, and that an empty one is refused like a failed load. The comment in case 0 about null response or null data must mention the empty ranking and say the cached ranking is also kept. The comment on the `GET_SONG_RANK` branch gains a sentence saying an empty cache counts as none.

Edge cases. A null response still reaches the toast without a NullPointerException, because `data` becomes null before the helper is called. A response with a single entry behaves exactly as now: it is cached and shown. The activity-alive guard around both ranking cases is untouched, so late results are still dropped. The download success and failure paths in case 2 and the `FILE_DOWNLOAD` branch are unaffected. Other failure types still call `showNetworkError` unconditionally.

Tests should pin down three things. First, a daily response with an empty data list leaves `day_rank_data` and `day_rank_time` unchanged, does not call `dayRankAdapter.setList`, and shows the loading-failed toast. The weekly case should be checked the same way. Second, a response with one entry is stored and shown as before. Third, a `GET_SONG_RANK` failure with an empty day cache and a null week cache now calls `showNetworkError`, while a failure with a non-empty day cache still does not.

@@ -2,8 +2,9 @@
  * Applies LiveData results to the list fragment's daily and weekly rankings and its song
  * downloads, with caseId picking the payload. A ranking result is saved as JSON with a timestamp
  * in SharedPreferences, using the rank cache manager's Gson, and then shown in the matching
- * adapter. A finished download re-enables both ranking lists and plays the file. Failures are
- * sorted by ApiType.
+ * adapter, but only when it holds at least one entry; an empty ranking is refused like a failed
+ * load so it never replaces a good ranking on screen or in the cache. A finished download
+ * re-enables both ranking lists and plays the file. Failures are sorted by ApiType.
  */
 package com.daltafen.guitar_android.page.fragment;
 
@@ -19,6 +20,7 @@
 import com.daltafen.guitar_android.utils.SPUtils;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.List;
 
 public final class ListFragmentObserver implements Observer {
@@ -38,16 +40,14 @@
                 // A ranking result that arrives after the fragment lost its activity, or while the
                 // activity is finishing, is dropped.
                 if (this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing()) {
-                    // A null response or null data shows a loading-failed toast instead and keeps
-                    // the ranking already on screen.
-                    if (response != null && response.getData() != null) {
-                        List<RankResponse.DataBean> data = response.getData();
+                    // A null response, null data or an empty ranking shows a loading-failed toast
+                    // instead and keeps the ranking already on screen and in the cache.
+                    List<RankResponse.DataBean> data = response != null ? response.getData() : null;
+                    if (hasRankEntries(data)) {
                         RankCacheManager rankCacheManager = this.fragment.rankCacheManager;
-                        if (data != null) {
-                            String json = rankCacheManager.gson.toJson(data);
-                            SPUtils.getInstance().putString("day_rank_data", json);
-                            SPUtils.getInstance().putLong("day_rank_time", System.currentTimeMillis());
-                        }
+                        String json = rankCacheManager.gson.toJson(data);
+                        SPUtils.getInstance().putString("day_rank_data", json);
+                        SPUtils.getInstance().putLong("day_rank_time", System.currentTimeMillis());
                         this.fragment.dayRankAdapter.setList(data);
                     } else {
                         this.fragment.showToast(this.fragment.getString(R.string.loading_failed));
@@ -60,14 +60,12 @@
                 // weekRankAdapter.
                 RankResponse response = (RankResponse) obj;
                 if (this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing()) {
-                    if (response != null && response.getData() != null) {
-                        List<RankResponse.DataBean> data = response.getData();
+                    List<RankResponse.DataBean> data = response != null ? response.getData() : null;
+                    if (hasRankEntries(data)) {
                         RankCacheManager rankCacheManager = this.fragment.rankCacheManager;
-                        if (data != null) {
-                            String json = rankCacheManager.gson.toJson(data);
-                            SPUtils.getInstance().putString("week_rank_data", json);
-                            SPUtils.getInstance().putLong("week_rank_time", System.currentTimeMillis());
-                        }
+                        String json = rankCacheManager.gson.toJson(data);
+                        SPUtils.getInstance().putString("week_rank_data", json);
+                        SPUtils.getInstance().putLong("week_rank_time", System.currentTimeMillis());
                         this.fragment.weekRankAdapter.setList(data);
                     } else {
                         this.fragment.showToast(this.fragment.getString(R.string.loading_failed));
@@ -99,9 +97,10 @@
                     this.fragment.showToast(this.fragment.getString(R.string.loading_file_failed,
                             this.fragment.getString(R.string.network_error_sever_error)));
                 } else if (failed.getApiType() == ApiType.GET_SONG_RANK) {
-                    // Only report the error when no cached ranking is available
-                    if (this.fragment.rankCacheManager.getDayRank() == null
-                            && this.fragment.rankCacheManager.getWeekRank() == null) {
+                    // Only report the error when no cached ranking is available; an empty cached
+                    // ranking leaves its list just as blank as a missing one.
+                    if (isCachedRankMissing(this.fragment.rankCacheManager.getDayRank())
+                            && isCachedRankMissing(this.fragment.rankCacheManager.getWeekRank())) {
                         NetworkUtils.showNetworkError(this.fragment.getActivity());
                     }
                 } else {
@@ -112,4 +111,19 @@
             }
         }
     }
+
+    // A ranking counts as present only when it holds at least one entry; an empty list would
+    // otherwise replace a good ranking on screen and in SharedPreferences with a blank one.
+    private static boolean hasRankEntries(List<?> data) {
+        return data != null && !data.isEmpty();
+    }
+
+    // Cached rankings are judged the same way as fresh ones, so an empty cache does not hide the
+    // network error while the lists are blank.
+    private static boolean isCachedRankMissing(Object cached) {
+        if (cached == null) {
+            return true;
+        }
+        return cached instanceof Collection && ((Collection<?>) cached).isEmpty();
+    }
 }
